The inactive state of the rx/tx monitor handles its start, refresh and stop steps badly. On start, the data is wiped after sampling is already running, so the first samples of a new run can be lost. On stop, a failure while switching sampling off means the session is never released. On refresh, a failure while stopping timers leaves listeners uninformed.

A new run should keep everything sampled from its beginning, the session should always be given back, and listeners should always be notified. Failures must still reach the caller. It is acceptable that old data is already gone if sampling then fails to start.

The three methods that do real work here, enter, refresh and stopMonitoring, each call a few MonitorContext operations in a row. Each sequence has a weak spot where one call harms or blocks another. In enter the harm happens on the normal path; in the other two it happens when the first call throws.

In enter the present order is startSampling, then clearData, then setState with RecoveryState.INSTANCE. The comment on the middle call says "Start fresh", and the intent is clearly to drop whatever an earlier run left behind. But by the time clearData runs, sampling is already on, so the call cannot tell old data from new. Anything the context stores between the two calls is thrown away with the leftovers.

Suppose the context still holds three samples from the last run, and startSampling takes one sample right away. Under the present lines the context goes from three to four samples, and clearData then brings it to zero, so the recovery phase begins without the sample that belongs to it. With clearing first, the context goes from three to zero, then to one when sampling starts, and the recovery phase finds that one sample. If sampling delivers nothing until later, both orders end at zero, which is why the fault would show up only now and then.

How much is really lost depends on whether the context stores samples itself or only through the current state. handleEvent in this state does nothing, so a data set that is only passed there is ignored either way. The context probably keeps at least some data of its own, otherwise clearData would have little to clear. The corrected order is right in both cases, and it needs no knowledge of how fast samples arrive.

I considered going further and setting the recovery state before sampling starts, so that handleEvent of this state could never see an early data set. I decide against it. The recovery phase probably expects sampling to be running when it begins, and if startSampling then threw, the monitor would sit in recovery with nothing feeding it. Keeping startSampling ahead of setState means a failed start never reaches the state change. The short interval in which data sets are ignored remains, so I want the comment in handleEvent to say so instead of just "Empty method".

The new order has one side effect that a caller could notice. Today, if startSampling throws, clearData is never reached and the old data survives. Afterwards the old data is already gone when sampling fails to start. I think that is acceptable, because the caller has asked for a new run and the old data was about to be discarded anyway. In the opposite case, where clearData throws, the outcome improves: sampling has not been switched on, whereas today it would be left running after an aborted start.

It is tempting to also stop sampling when setState throws. I leave that alone, because setState may already have switched the state before it fails, for example if something it triggers goes wrong. Stopping sampling at that point could leave a monitor in recovery with no input, which is worse than an exception with sampling still running. Doing it properly would need to know exactly what setState guarantees, and that has to be checked in the context first.

stopMonitoring calls stopSampling and then releaseSession, with nothing protecting the second call. If stopSampling throws an IllegalStateException, the present method ends there and the session stays held, and the caller has no hint that half of the stop is missing. With releaseSession in a finally block, the same IllegalStateException still comes out, but the session has been released first. When stopSampling succeeds, the two calls run in the same order as now, so the normal stop does not change.

refresh has the same shape with milder consequences: stopTimers comes first and notifyListeners second. ActiveState, RecoveryState and ResetState all set this state on the context, so a monitor that was running does fall back to inactive, and refresh is probably what announces that. If stopTimers throws, listeners currently go on believing the monitor is in its previous state. Putting notifyListeners into a finally block tells them regardless, while the timer failure still travels to the caller.

I prefer finally over catching the exception and carrying on. A catch would either swallow the failure, which hides a real problem, or need code to rethrow it afterwards, and it would miss anything outside the caught type. The price of finally is that when both calls of a pair fail, the second exception replaces the first. For two failing calls in a row I accept that, since the caller still learns that the operation did not succeed, and today the second call would not even have been tried.

All of this stays inside the existing method bodies. No signature changes, INSTANCE remains the way other states reach this one, and the three states that set it need no adjustment. The ordering rules are easy to undo by accident, because each looks like a matter of taste, so I want them written into the class comment and the method comments along with the reason for each.

A test would use a MonitorContext that records its calls, if the type can be substituted. It should pin the order clearData, startSampling, setState for enter, and check that a sample stored during startSampling is still there afterwards. For stopMonitoring it should make stopSampling throw and expect both releaseSession to have been called and the same exception to come out. For refresh it should do the same with stopTimers and notifyListeners. A last case should make startSampling throw and confirm that setState is never called.

@@ -5,6 +5,15 @@
 
 /**
  * INTERNALLY USED CLASS FOR THE SFP DATA MONITOR SCENARIO.
+ * <p>
+ * The order of the steps in this state matters:
+ * <ul>
+ * <li>old data is cleared before the sampling starts, so that no sample of the
+ * new run is lost,</li>
+ * <li>the session is released even if the sampling cannot be stopped,</li>
+ * <li>the listeners are notified even if the timers cannot be stopped.</li>
+ * </ul>
+ * A failure of any step is always passed on to the caller.
  */
 public final class InactiveState implements MonitorState
 {
@@ -47,7 +56,9 @@
    @Override
    public void handleEvent(MonitorContext monitorContext, SfpDataSet dataSet)
    {
-      // Empty method
+      // Nothing is evaluated while inactive. This includes the short time
+      // between the start of the sampling and the change to the recovery
+      // state in enter().
    }
    
    /**
@@ -64,13 +75,24 @@
    /**
     * {@inheritDoc}
     *
+    * <p>
+    * The listeners are notified even if stopping the timers fails. The failure
+    * is still passed on to the caller.
+    *
     * @param monitorContext - Monitor context
     */
    @Override
    public void refresh(MonitorContext monitorContext)
    {
-      monitorContext.stopTimers();
-      monitorContext.notifyListeners();
+      try
+      {
+         monitorContext.stopTimers();
+      }
+      finally
+      {
+         // Listeners must not keep on believing in the previous state
+         monitorContext.notifyListeners();
+      }
    }
    
    /**
@@ -111,16 +133,21 @@
    /**
     * {@inheritDoc}
     *
+    * <p>
+    * The data of the previous run is cleared first. If the sampling cannot be
+    * started afterwards, the old data is gone and the state is not changed.
+    *
     * @param monitorContext - Monitor context
     */
    @Override
    public void enter(MonitorContext monitorContext)
    {
-      //Enable sampling
+      // Start fresh. This has to happen before the sampling is enabled,
+      // otherwise the first samples of the new run would be wiped as well.
+      monitorContext.clearData();
+
+      // Enable sampling
       monitorContext.startSampling();
-
-      // Start fresh
-      monitorContext.clearData();
 
       // Go to the recovery phase
       monitorContext.setState( RecoveryState.INSTANCE);
@@ -129,13 +156,24 @@
    /**
     * {@inheritDoc}
     *
+    * <p>
+    * The session is released even if stopping the sampling fails. The failure
+    * is still passed on to the caller.
+    *
     * @param monitorContext - Monitor context
     */
    @Override
    public void stopMonitoring(MonitorContext monitorContext)
    {
-      monitorContext.stopSampling();
-      monitorContext.releaseSession();
+      try
+      {
+         monitorContext.stopSampling();
+      }
+      finally
+      {
+         // Never keep the session after the monitoring was asked to stop
+         monitorContext.releaseSession();
+      }
    }
    /**
     * @return the text
